The long-press menu in the feed utilities decides its entries and looks up their strings in the same tangle of branches. Each of the four cases sizes its own array by hand and repeats the same resource lookups. Which entries a feed gets can only be exercised by opening a real dialog with a real Context.

I want the choice of entries made once, in display order, as string resource ids that can be checked without resources. Their text should be looked up in one place. The menu users see must stay exactly as it is today.

Today showFeedMenu does two jobs at once. It decides which entries a feed's long-press menu offers, and it turns each entry into display text through context.getResources().getString. The decision has four branches: the current user's own feed, the showFollow case, a publisher the user follows or is friends with, and everyone else. Each branch allocates a String array of a fixed size, either two or three, and fills it slot by slot. The cancel entry is written out four times and the report entry three times. Every slot repeats the same resource lookup.

This causes two problems. Adding or moving an entry means resizing an array by hand and renumbering its slots, and a mismatch is easy to make. Also, the rule for which entries a feed gets is buried inside a method that needs a live Context and ends by showing a dialog. There is no way to check that rule without building the whole menu. The rule matters because FeedMenuClickListener gets the same array and compares strings[which] against the resource strings. If the entries drift, a tap lands on the wrong action.

I want to split the method along those two jobs. A new public static method takes the FeedItem and the showFollow flag and returns a List<Integer> of string resource ids in display order. It needs no Context. A private helper takes a Context and that list and resolves each id to its string, keeping the order. showFeedMenu then asks for the ids, returns early if the list is empty, resolves them into the String[] items, and goes on exactly as before. It builds the MyAlertDialog, passes the same array to FeedMenuClickListener, sets the dialog layout and shows it.

I do not want the decision method to return strings. That would bring the Context back into the part I want to check on its own. Resource ids are stable ints that a check can compare directly against R.string values. I also do not want to replace the string comparison in the listener with an index or id scheme. That would change another class, and the listener needs to keep receiving the same String[] it receives now.

The id list also removes the hand-sized arrays. The shape of the menu is that every menu ends in cancel. The own-feed menu is delete then cancel. The other menus have report just before cancel, and when showFollow is false a follow or unfollow entry comes first. So the method can append in that order. For the own feed it adds R.string.collect_delete. Otherwise, if showFollow is false, it adds R.string.cancel_follow or R.string.follow_other depending on RelationManager.getInstance().isFollowingOrFriend(feedItem.publishUser), and then it adds R.string.report. In every case it ends with R.string.cancel. The list starts with a capacity of three, the longest menu.

Order of evaluation has to stay the same. The own-feed check comes first, so the user's own feed still gets delete and cancel even when showFollow is true, as the current javadoc promises. RelationManager is consulted only when the feed is not the user's own and showFollow is false, which is the same condition under which the current else-if chain reaches it. AccountManager.getInstance().isUserId is still called once per menu.

A null feed currently makes showFeedMenu return before anything else. In the new shape the decision method returns an empty list for a null feed, and showFeedMenu returns when the list is empty. The null case therefore still shows nothing and still touches no singleton. For a non-null feed the list always has at least the cancel entry, so the empty check only ever fires for null.

Two examples. Suppose the feed belongs to the current user and showFollow is true, which is what CommonFeedView does when it passes readOnly. Today the first branch builds a two-slot array holding the collect_delete string and the cancel string. With the new code the id list is collect_delete then cancel, and resolving it gives the same two strings in the same order. Now suppose the publisher is someone else whom the user does not follow, and showFollow is false. Today the last branch builds three slots: follow_other, report, cancel. The new method skips the own-feed case, sees showFollow is false, sees isFollowingOrFriend is false, and appends follow_other, report, cancel. The result is identical. With showFollow true for that same stranger, both versions give report then cancel, and RelationManager is never asked.

Callers see no behaviour change. CommonFeedView and FeedsAttClickListener call showFeedMenu with the same five arguments. They get the same dialog with the same items, and the listener gets the same array. The one visible addition is the new public method. The delete dialog, deleteFeed and getDecimalFormat are untouched. The class header comment describes showFeedMenu as picking items from who published the feed, so I extend that sentence to say the entries are chosen as resource ids and then resolved to the strings the listener receives. The showFeedMenu javadoc moves, mostly, onto the new method, since that is where the branching now lives. showFeedMenu keeps a short note that it shows nothing for a null feed.

The change needs java.util.ArrayList and java.util.List imported next to the existing DecimalFormat import. Nothing else in the file depends on new libraries. The code style stays the same: four-space indentation, braces on the same line, static methods, and javadoc in the same voice as the rest of the class.

A test should pin down all four branches of the new method by the ids it returns. For the own feed it should return collect_delete and cancel, for both values of showFollow. For another user with showFollow true it should return report and cancel. For a followed publisher with showFollow false it should return cancel_follow, report and cancel. For anyone else with showFollow false it should return follow_other, report and cancel. A null feed should give an empty list. Those cases still go through the AccountManager and RelationManager singletons, so the test probably needs them set up or stubbed for a given publishUser. Even so, it avoids a Context and a dialog, which is the point. A separate check should confirm that the resolved strings follow the id order, because FeedMenuClickListener relies on that order when it matches strings[which].

@@ -1,7 +1,8 @@
 /*
  * Builds the feed's long-press menu and the delete confirmation, and carries out a delete.
- * showFeedMenu picks the menu items from who published the feed and hands them to
- * FeedMenuClickListener. Choosing the delete item opens showDeleteDialog, whose positive button
+ * showFeedMenu picks the menu items from who published the feed, as string resource ids chosen by
+ * getFeedMenuItemIds, resolves them to strings and hands those to FeedMenuClickListener.
+ * Choosing the delete item opens showDeleteDialog, whose positive button
  * (DeleteFeedClickListener) calls deleteFeed, which routes to the presenter by the feed's scene.
  * The class also holds a shared two-decimal number format.
  */
@@ -18,6 +19,8 @@
 import com.kwai.sogame.subbus.feed.presenter.FeedOperatePresenter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedDialogUtils {
 
@@ -35,36 +38,16 @@
     }
 
     /**
-     * A null feed shows nothing. The branches are checked in order, so the current user's own feed
-     * always gets delete and cancel, even when showFollow is true. Otherwise showFollow gives
-     * report and cancel with no follow entry, a followed publisher gets unfollow, report and
-     * cancel, and anyone else gets follow, report and cancel.
+     * A null feed shows nothing. The entries come from getFeedMenuItemIds and are shown in the
+     * order it returns them.
      */
     public static void showFeedMenu(Context context, FeedOperatePresenter feedOperatePresenter,
             FeedItem feedItem, int scene, boolean showFollow) {
-        if (feedItem == null) {
+        List<Integer> itemIds = getFeedMenuItemIds(feedItem, showFollow);
+        if (itemIds.isEmpty()) {
             return;
         }
-        String[] items;
-        if (AccountManager.getInstance().isUserId(feedItem.publishUser)) {
-            items = new String[2];
-            items[0] = context.getResources().getString(R.string.collect_delete);
-            items[1] = context.getResources().getString(R.string.cancel);
-        } else if (showFollow) {
-            items = new String[2];
-            items[0] = context.getResources().getString(R.string.report);
-            items[1] = context.getResources().getString(R.string.cancel);
-        } else if (RelationManager.getInstance().isFollowingOrFriend(feedItem.publishUser)) {
-            items = new String[3];
-            items[0] = context.getResources().getString(R.string.cancel_follow);
-            items[1] = context.getResources().getString(R.string.report);
-            items[2] = context.getResources().getString(R.string.cancel);
-        } else {
-            items = new String[3];
-            items[0] = context.getResources().getString(R.string.follow_other);
-            items[1] = context.getResources().getString(R.string.report);
-            items[2] = context.getResources().getString(R.string.cancel);
-        }
+        String[] items = getFeedMenuItems(context, itemIds);
 
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         // The same array goes to the listener, which compares strings[which] with these resource
@@ -72,6 +55,46 @@
         builder.setItems(items, new FeedMenuClickListener(context, items, feedOperatePresenter, feedItem, scene));
         builder.setDialogLayout(-1);
         builder.show();
+    }
+
+    /**
+     * Decides which entries the long-press menu shows, as string resource ids in display order.
+     * A null feed gives an empty list. The branches are checked in order, so the current user's own
+     * feed always gets delete and cancel, even when showFollow is true. Otherwise showFollow gives
+     * report and cancel with no follow entry, a followed publisher gets unfollow, report and
+     * cancel, and anyone else gets follow, report and cancel. Needs no Context, so the choice can
+     * be checked on its own.
+     */
+    public static List<Integer> getFeedMenuItemIds(FeedItem feedItem, boolean showFollow) {
+        List<Integer> itemIds = new ArrayList<>(3);
+        if (feedItem == null) {
+            return itemIds;
+        }
+        if (AccountManager.getInstance().isUserId(feedItem.publishUser)) {
+            itemIds.add(R.string.collect_delete);
+        } else {
+            if (!showFollow) {
+                if (RelationManager.getInstance().isFollowingOrFriend(feedItem.publishUser)) {
+                    itemIds.add(R.string.cancel_follow);
+                } else {
+                    itemIds.add(R.string.follow_other);
+                }
+            }
+            itemIds.add(R.string.report);
+        }
+        itemIds.add(R.string.cancel);
+        return itemIds;
+    }
+
+    /**
+     * Turns the resource ids into the strings the menu shows, keeping their order.
+     */
+    private static String[] getFeedMenuItems(Context context, List<Integer> itemIds) {
+        String[] items = new String[itemIds.size()];
+        for (int i = 0; i < itemIds.size(); i++) {
+            items[i] = context.getResources().getString(itemIds.get(i));
+        }
+        return items;
     }
 
     public static void showDeleteDialog(Context context, FeedOperatePresenter
